The luck-period picker highlights a card only after the user taps it, and the host has no way to touch that highlight from outside. A screen cannot mark the current luck period when the list first appears. It cannot restore the previous choice after it rebuilds, and it cannot ask which card is highlighted or remove the highlight. The adapter should let its host choose a card in code, read the highlighted card and clear it. When asked, choosing in code should also deliver the same callback a tap gives, so the rest of the screen stays in step.

Today the adapter keeps the highlighted row in a private `selectItem` that starts at -1. Its comment states that -1 holds until the first tap. The only place that changes it is the click listener set in `onBindViewHolder`. That listener calls `notifyItemChanged` on the old index, stores the tapped `position`, calls `notifyItemChanged` on the new one, and then calls `onRequestDaYunGanZhi` with the two characters split from the bind-time GanZhi string and `position + 1`. Because nothing else can set the field, a host that already knows which luck period matters cannot show it. It would have to fake a tap on a view, which is fragile and depends on the row being laid out.

The feature rests on this adapter's own job: it is a single-selection list of luck periods. What is missing is the other half of that selection state. The host needs a way to set it, read it and reset it. I add a public `setSelectedPosition(int position, boolean report)`, a `getSelectedPosition()` and a `clearSelection()`. The `report` flag matters because a host often restores a highlight it already knows about. In that case firing the callback would make it reload data it already has. When the host instead uses selection to drive the screen, such as picking the current period on first load, it wants exactly what a tap would deliver.

To keep the tap path and the programmatic path identical, I move the body of `onClick` into a private `changeSelection(int newPosition, boolean report)`. The tap calls it with `report` true, so a tap still always reports, including a tap on the already highlighted card. That matches today, where a repeat tap notifies the same row twice and calls the callback again. The public setter calls the same method after a range check. `clearSelection` calls it with -1 and no report.

I considered a one-based setter so that it mirrors what the callback reports. Every other position in the adapter is zero-based, though: `list.get(position)`, the `position == selectItem` comparison and the -1 sentinel. Mixing the two would invite off-by-one mistakes inside the class. I keep the public methods zero-based and say plainly in the javadoc that `getSelectedPosition()` is one less than the position the callback reports for that card.

There is a detail in the current redraw. On the very first tap `selectItem` is -1, so the listener calls `notifyItemChanged(-1)`. That names no row, and it only works by luck of how RecyclerView treats it. With a clear method, -1 becomes a value the adapter deliberately returns to, so I make `changeSelection` skip the redraw for any old index that is negative. It also skips an old index that is at or past `list.size()`. That case can arise if the host shrinks the list and then clears or moves the selection. A new index of -1 is likewise not redrawn and never reported. No caller can notice the difference in redraws, because the row being skipped does not exist.

The old comment also says the old row is rebound first and the new row after the field changes. In fact `notifyItemChanged` only schedules a rebind, and both rebinds run later with whatever `selectItem` then holds. In the helper I assign the field first and notify both rows after. The comment now says that both rows rebind with the updated value, so the old one loses its highlight and the new one gains it. The background choice at the end of `onBindViewHolder` stays as it is. It already sets one of the two drawables on every bind from `position == selectItem`, and that works whatever changed the field.

For the report, the helper reads the GanZhi from `list.get(newPosition)` instead of the string the click listener captured at bind time. The programmatic path has no bound holder, so it has to read from the list. Using the list on the tap path too keeps both paths the same. The two only differ if the host changes an item's GanZhi without notifying the adapter. Reporting the current value is arguably more correct in that case. The split itself stays exactly as today, `split("")[0]` and `split("")[1]`, so the callback sees the same characters for the same string. The class comment's rule that every item needs at least two characters still applies, now to programmatic selection as well.

Out-of-range input to `setSelectedPosition` is ignored rather than thrown on. The file has no error handling anywhere, and a host passing a stale index after the list changes is more likely than a real bug. Silently doing nothing leaves the current highlight intact, which is the least surprising result. Passing -1 to the setter is also ignored. Clearing has its own method, so the setter's meaning stays "highlight this row".

Take a list whose first two items have GanZhi "甲子" and "乙丑". Today a fresh adapter shows no highlight, and the only way to reach "乙丑" is a tap on the second card. That tap reports ("乙", "丑", 2) and leaves `selectItem` at 1. With the new lines, `setSelectedPosition(1, true)` produces the same state and the same callback, with no view involved. `setSelectedPosition(1, false)` produces the same highlight with no callback, and `getSelectedPosition()` then returns 1. A later `clearSelection()` redraws row 1 with the plain background, sets the field back to -1 and calls nothing. `setSelectedPosition(5, true)` on that two-item list changes nothing and reports nothing.

Several comments change with this. The field comment no longer claims -1 lasts until the first tap. It now says the field can also change through the two public methods. The class header mentions that the host can choose or clear the highlighted card. The interface javadoc notes that the callback also runs for programmatic selection when reporting is asked for. The comment on the one-based index moves into the helper with the report it describes. No existing name, signature or callback argument changes. A host that never calls the new methods gets the same highlights and the same callback values as before.

A test should pin down a few things. After `setSelectedPosition(i, false)`, `getSelectedPosition()` is i and the callback has not run. With `report` true, the callback receives the split characters and `i + 1`. Out-of-range and negative positions leave the selection and the callback untouched. `clearSelection()` returns -1 and never reports. A tap and `setSelectedPosition(position, true)` deliver identical callback arguments for the same row.

@@ -2,8 +2,9 @@
  * Lists the major luck periods as selectable cards, each showing an age, stem and branch
  * characters, and two labels. The tapped card is highlighted. A tap redraws the old and new
  * highlighted rows, then reports the tapped stem, the branch and a one-based index to the
- * onRequestDaYunGanZhi callback. Stem and branch come from splitting the item's GanZhi string, so
- * every item needs at least two characters there.
+ * onRequestDaYunGanZhi callback. The host can also choose, read or clear the highlighted card in
+ * code, with or without the same report. Stem and branch come from splitting the item's GanZhi
+ * string, so every item needs at least two characters there.
  */
 package com.rallerel.yiwenbazi.activity.fragment.adapter.jibenpaipan;
 
@@ -31,7 +32,8 @@
     private onRequestDaYunGanZhi onRequestDaYunGanZhi;
 
     /**
-     * -1 means no card is highlighted, which holds until the first tap.
+     * Zero-based row of the highlighted card. -1 means no card is highlighted, which holds until
+     * the first tap or a call to setSelectedPosition, and again after clearSelection.
      */
     private int selectItem = -1;
 
@@ -63,15 +65,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding the old index first clears its highlight. The new index is rebound
-                // after selectItem changes, so it draws as selected.
-                notifyItemChanged(selectItem);
-                selectItem = position;
-                notifyItemChanged(selectItem);
-
-                // The index is passed one-based, so tapping the first card reports 1. The
-                // characters are split again from the string captured at bind time.
-                onRequestDaYunGanZhi.onRequestDaYunGanZhi(dayun_ganzhi.split("")[0], dayun_ganzhi.split("")[1], position + 1);
+                // A tap always reports, even when the tapped card is already highlighted.
+                changeSelection(position, true);
             }
         });
 
@@ -89,10 +84,59 @@
         return list.size();
     }
 
+    /**
+     * Highlights the card at the zero-based position, for example to mark the current luck
+     * period before any tap. With report set, the callback receives the same values a tap on that
+     * card would give. Positions outside the list, including -1, are ignored; use clearSelection
+     * to remove the highlight.
+     */
+    public void setSelectedPosition(int position, boolean report) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        changeSelection(position, report);
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted card, or -1 when none is highlighted.
+     * This is one less than the position the callback reports for that card.
+     */
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    /**
+     * Removes the highlight without calling the callback.
+     */
+    public void clearSelection() {
+        changeSelection(-1, false);
+    }
+
+    private void changeSelection(int newPosition, boolean report) {
+        // Both rows are rebound later with the updated selectItem, so the old one drops its
+        // highlight and the new one draws as selected. -1 names no row and is not redrawn.
+        int oldPosition = selectItem;
+        selectItem = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+
+        if (report && newPosition >= 0) {
+            // The index is passed one-based, so the first card reports 1. The characters are
+            // split from the item's current GanZhi string.
+            String dayun_ganzhi = list.get(newPosition).getGanZhi();
+            onRequestDaYunGanZhi.onRequestDaYunGanZhi(dayun_ganzhi.split("")[0], dayun_ganzhi.split("")[1], newPosition + 1);
+        }
+    }
+
     public interface onRequestDaYunGanZhi {
         /**
          * tiangan and dizhi are the first and second characters of the tapped item's GanZhi, and
-         * position is its one-based row.
+         * position is its one-based row. It is also called for setSelectedPosition when report is
+         * true, with the same values a tap on that card would give.
          */
         void onRequestDaYunGanZhi(String tiangan, String dizhi, int position);
     }
